The red-packet result dialog's amount is published together with a marker saying whether it is the doubled variant. If the amount arrives before `initData`, or `initData` is later called with a different value, `liveAmount` keeps the old marker. The dialog can then present a doubled amount as a normal one, or the reverse, while a reward request made afterwards uses the new value.

The published amount should always carry the current doubled state, whichever call comes first. Nothing extra should be published when the state does not change, and `liveAmount` should keep its type.

`liveAmount` carries a `Pair<String, Boolean>`: the formatted amount and the `amountDouble` flag. Today the pair is built in exactly one place, `updateAmount`, which reads the flag at the moment it runs. `initData` only assigns the flag and publishes nothing. Once a pair has gone out, a later change of the flag therefore has no way to reach the observers of `liveAmount`.

The flag starts as false, so the wrong order fails silently. Take `updateAmount("0.5")` followed by `initData(true)`. Assuming `AmountFormatter.format` with 2 gives two decimals, the present code publishes ("0.50", false) and then never publishes again, although `amountDouble` is now true. `getReward` reads the flag at its own call, so it passes 1 to `repo.requestReward` while the observers of `liveAmount` still hold false. Two outputs of the same view model then disagree about which variant is on screen.

The same thing happens without any initial mistake in ordering. After `initData(false)`, `updateAmount("0.5")` and `initData(true)`, the last pair is still ("0.50", false). `RedPacketResultDialog` obtains the view model through `viewModels`, which retains the instance across configuration changes, so `initData` can run on an instance that already holds a published amount. A repeated call probably passes the same value in most cases, but nothing in `initData` relies on that.

The header comment handles this by demanding that `initData` run before the calls that read the flag. For the ad position, the reward request and the tips visibility I leave that rule in place, because each of them uses the flag once, at the call, and there is nothing sensible to correct afterwards. The amount is different, because it is state that observers hold on to. A stale half of the pair can be replaced there, so the amount does not need the rule.

My solution is to keep the last formatted amount in a private nullable field, `formattedAmount`, and let `initData` publish a fresh pair when the flag really changes. With the first sequence, the observers get ("0.50", false) from `updateAmount` and then ("0.50", true) from `initData(true)`. With the usual order, `initData(true)` finds no amount and publishes nothing, and `updateAmount("0.5")` publishes ("0.50", true) once, exactly as it does now.

I considered holding the amount back until `initData` has been called. That would avoid the short-lived false pair, but a caller that never calls `initData` and relies on the false default would then get no amount at all. Throwing on the wrong order has the same drawback and is harsher. Splitting the pair into two `Live` fields would also remove the staleness, but it would change the type that observers of `liveAmount` receive. Publishing again keeps both the type and the existing emission from `updateAmount`.

The comparison in `initData` matters. If it published on every call, a repeated `initData` with the same value would send the observers a pair they already have, and an observer that starts an animation for each value would probably start it twice. Returning early when the value is unchanged prevents that. It also covers `updateAmount("0.5")` followed by `initData(false)`: the pair published first already carries false, so nothing further is needed. Assigning the field before publishing also matters, because an observer that calls `getReward` in response should have the new flag passed on.

I store the formatted string rather than the raw input, so `initData` does not have to run `AmountFormatter` again and both pairs are certain to contain the same text. `updateAmount` still publishes unconditionally through its own `setValue`, and `formattedAmount` is null only while there is no amount to publish again. One consequence I accept is that a changed flag is paired with the previous amount until the next `updateAmount`. That amount is already the one observers hold, so only the marker changes, and the next `updateAmount` replaces the whole pair.

`initData` can now call `setValue`, which it does not do today. If `Live` behaves like the platform's `LiveData`, that call belongs on the main thread. A dialog most likely initialises its view model there anyway, but the callers of `initData` should be checked for this. Some comments also have to change with the behaviour: the header's statement about ordering, and the description of `liveAmount`, which says that the flag is the one current when `updateAmount` ran.

A test should observe `liveAmount` and pin down the order-dependent cases. An amount followed by `initData(true)` should give two pairs with the same text and the flags false, then true. `initData(true)` followed by an amount should give exactly one pair, with true. An amount followed by `initData(false)` on a new instance should give no second pair, and `initData(true)` alone should publish nothing. Going from true back to false after an amount is worth including as well, so that the update is shown to work in both directions.

@@ -4,8 +4,9 @@
  * StatHelper.isEnabled() and on ProbabilityGate hits for the application context. Reward requests
  * go through NewUserRedPacketRepo, whose reward and error Live objects are exposed unchanged. The
  * amountDouble flag set by initData is read by the ad position, the reward request, the tips
- * visibility and the amount, so initData must run before those calls or they see false. Show and
- * click events go to EventTracker, and a JSON event goes to SceneAdSdk.
+ * visibility and the amount. The first three read it once, at the call, so initData must run before
+ * them or they see false. The amount may come before initData, which publishes it again whenever
+ * the flag changes. Show and click events go to EventTracker, and a JSON event goes to SceneAdSdk.
  */
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
 
@@ -44,6 +45,11 @@
      */
     private var amountDouble = false
     /**
+     * The amount last formatted by updateAmount, kept so that initData can publish it again with a
+     * changed flag. It is null until updateAmount has run.
+     */
+    private var formattedAmount: String? = null
+    /**
      * Written only in the StatHelper-enabled branch of getRemainingAdTimesTips, copied from the
      * reward's surplusAdNum.
      */
@@ -64,7 +70,9 @@
     val liveRemainingAdTimesTips = Live<SpannableStringBuilder>()
     val liveRemainingAdTimesTipsVisible = Live<Int>()
     /**
-     * Pairs the formatted amount with the amountDouble flag current when updateAmount ran.
+     * Pairs the formatted amount with the current amountDouble flag. updateAmount publishes a pair
+     * on every call; initData publishes one only when it changes the flag and an amount is already
+     * known.
      */
     val liveAmount = Live<Pair<String, Boolean>>()
 
@@ -121,8 +129,18 @@
         repo.requestReward(redEnvelopeType, ecpm, if (amountDouble) 1 else 0)
     }
 
+    /**
+     * Sets the doubled-amount flag and, if that changes it, brings an already published amount in
+     * line with it.
+     */
     fun initData(amountDouble: Boolean) {
+        // An unchanged flag leaves the published pair correct, so observers are not notified again.
+        if (this.amountDouble == amountDouble) {
+            return
+        }
+        // The field is set before publishing, so an observer that calls back sees the new flag.
         this.amountDouble = amountDouble
+        formattedAmount?.let { liveAmount.setValue(it to amountDouble) }
     }
 
     /**
@@ -247,7 +265,9 @@
 
     fun updateAmount(data: String) {
         // The string is converted to a number and formatted with 2 passed to AmountFormatter, then
-        // paired with amountDouble.
-        liveAmount.setValue(AmountFormatter.format(AmountFormatter.toNumber(data), 2) to amountDouble)
+        // remembered for initData and paired with amountDouble.
+        val amount = AmountFormatter.format(AmountFormatter.toNumber(data), 2)
+        formattedAmount = amount
+        liveAmount.setValue(amount to amountDouble)
     }
 }
